The start-live tests only ever grant the camera and microphone prompts. Nothing checks what happens when an anchor refuses the camera. Add a case showing that a refusal keeps the anchor on the start screen, opens no push room and leaves the room not live on the server.

Today the start-live permission prompts are covered only along the happy path. The permission helper, answer, asserts the first requested permission, always grants it on the application shadow and always feeds PERMISSION_GRANTED back to onRequestPermissionsResult. A test therefore cannot express a refusal, and the branch where an anchor says no to the camera has no coverage. That branch matters. A regression there could push the anchor into a room with no camera, or mark the room live on the server with nothing being broadcast.

The simplest fix is to give answer a granted flag and keep the two-argument form delegating with true, so the three existing calls stay as they are. When the flag is false, the helper does not grant on the application shadow, because a later permission check must still fail, and it passes PERMISSION_DENIED back under the request's own code. I prefer this to a separate deny helper. The request lookup and the assertion on the first requested permission stay shared, so a refusal test still checks that CAMERA really was the prompt that came up.

The new test mirrors the first start test. It creates a fresh anchor, builds StartLiveActivity from Home's live tab, taps startLive and refuses CAMERA. The cover-missing test says that both permissions are granted first so that no prompt comes before the cover check. That means the camera prompt comes up before any cover handling, so the test needs no upload. It then drains pending calls so that a late hand-over or a late start_live call would show up. It asserts that the activity is not finishing, that no activity was started, and that the server profile's liveActorUser.liveStatus is not 1. After the first test's grant-grant sequence, that value reads 1.

For example, answer(activity, CAMERA) still grants and reports GRANTED, exactly as now. answer(activity, CAMERA, false) leaves the shadow ungranted and reports DENIED. The test deliberately does not assert any toast or any follow-up prompt, because what the app shows after a refusal is probably a detail it may change. Only the absence of a hand-over and of a live status is pinned down.

@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void aDeniedCameraKeepsTheAnchorOnTheStartScreen() {
+        String phone = newAnchor();
+        AppTestSupport.logIn(phone);
+        StartLiveActivity activity = Robolectric.buildActivity(StartLiveActivity.class, liveTab()).setup().get();
+
+        // Refusing the camera prompt must neither hand over to the push room nor mark the room
+        // live. Pending calls are drained first so a late hand-over would still show.
+        AppTestSupport.click(activity.findViewById(R.id.startLive));
+        answer(activity, Manifest.permission.CAMERA, false);
+        AppTestSupport.finishCalls();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(1, profile(token(phone)).getJSONObject("liveActorUser").getIntValue("liveStatus"));
+    }
+
+    @Test
     public void aUserWhoIsNoAnchorIsSentToVip() {
         // A freshly registered user is no anchor, so the live tab must start VipActivity; liveTab
         // itself asserts that some intent was started.
@@ -470,18 +486,25 @@
         shadowOf(BaseApp.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    /**
-     * Answers the latest permission request as granted. It first asserts that the request's first
-     * permission is the expected one, grants it on the application shadow so later checks also
-     * pass, feeds the result back under the request's own code, and idles so the activity's
-     * follow-up runs.
-     */
+    /** Answers the latest permission request as granted. */
     private static void answer(Activity activity, String permission) {
+        answer(activity, permission, true);
+    }
+
+    /**
+     * Answers the latest permission request. It first asserts that the request's first permission
+     * is the expected one. When granted, it grants it on the application shadow so later checks
+     * also pass; when refused, it leaves the shadow alone. It feeds the result back under the
+     * request's own code, and idles so the activity's follow-up runs.
+     */
+    private static void answer(Activity activity, String permission, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(permission, request.requestedPermissions[0]);
-        shadowOf(BaseApp.getInstance()).grantPermissions(permission);
+        if (granted) {
+            shadowOf(BaseApp.getInstance()).grantPermissions(permission);
+        }
         activity.onRequestPermissionsResult(request.requestCode, new String[]{permission},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
